Converting a position between two coordinate wrappers drops any sub-pixel part of the position passed in. When the source and target share a wrapped ancestor, or when both are resolved through their roots, the incoming offset is rounded to whole pixels before the wrapper positions are combined. A caller asking where (0.25, 0.75) in one node lands in another therefore gets a whole-pixel answer. Pointer and gesture positions become slightly wrong, and converting back and forth does not return the starting point. The fractional part should survive the conversion. Results for whole-pixel inputs, including zero, must not change.

G has two branches for a source that is itself a NodeCoordinatesWrapper. If the two coordinators share an ancestor with a wrapper (root3), it computes the source's position in root3 plus LaunchKt.round(j), then subtracts this node's position in root3. Everything is integer packed arithmetic through PackedMath. The result is then repacked as floats. Otherwise it measures both nodes from their roots, adds root4.position and LaunchKt.round(j) into b2, subtracts this node's root-relative position to get b3, converts b3 to a float offset c, and hands c to w2.G(w3, c).

In both branches j, which is a float offset, goes through round before it meets the integer wrapper positions. Whatever fraction j carried is lost before the float conversion, and nothing adds it back. The wrapper positions really are whole pixels, so rounding them changes nothing. The position being converted is not whole pixels, though, and callers passing touch coordinates or sub-pixel layout offsets lose up to half a pixel on each axis. The class header comment says G converts a position into this node's space, and the inline comment openly states "the rounded j". So the rounding is documented, but it is still wrong for a coordinate conversion.

The fix is to round nothing. Only the whole-pixel difference of wrapper positions needs integer arithmetic. I subtract the two wrapper positions as integers, convert that difference to a float offset, and add j to it with PackedOffset.plus. The file already uses PackedOffset.plus to combine float offsets with calculateRootOffset, so the call fits. For the fallback branch I do the same: b2 no longer includes j, b3 stays the integer difference of the two root-relative positions, and c becomes the float form of b3 plus j. c still goes through w2.G(w3, c), so the roots' parents convert the fraction together with the whole part.

The int-to-float repacking is written out three times today, once with l1/l2, once with l3/l4 and once with l5, and after the change both wrapper branches need it followed by the same addition. I move the repacking into one private static helper, toFloatOffset, in the same style: each 32-bit half cast to int, widened to float, raw bits taken, low half masked, and the halves recombined. It is private, so no caller sees a new name.

Another approach would keep the integer path and add the fraction back at the end, as j minus round(j). That still depends on what LaunchKt.round does at halves, and it does two conversions to undo one. Doing the integer work only on values that are already integers is simpler and matches what the arithmetic means.

Here is the fallback example the comment already uses: a source at (10,0) in a root placed at (5,0), and this node at (2,0) in a root at (0,0). With j = (0.25, 0) the present lines round j to (0,0), so b2 = 15, b3 = 13, and c is the float (13.0, 0.0) before the roots' parents see it. With the new lines b2 = 15 and b3 = 13 as before, and c = 13.25, because j is added after the float conversion. I update the example comment to show j = (0.25,0) and c = 13.25 so it keeps describing real values.

For the shared-ancestor branch, take a source at (4,6) and this node at (1,1), both measured in root3, with j = (0.25, 0.75). Today round(j) is about (0,1), b is (3,6) after adding and subtracting, and the result is (3.0, 6.0), so the 0.75 has been rounded up and the 0.25 dropped. After the change b is (3,5) and the result is (3.25, 5.75).

Whole-pixel inputs must come out the same. If j holds whole numbers, round(j) equals j. Converting an integer sum to float, or converting the integer part and then adding an exact whole-number float, gives the same value as long as the numbers stay in float's exact integer range. That is where layout positions live. calculateRootOffset calls G with 0L, and adding a zero float offset to the converted difference returns that difference unchanged. So calculateRootOffset, and E, s, J, q and d, which build on it, return what they return today for integer-positioned layouts. They only gain accuracy wherever they pass a fractional j through G.

The non-wrapper path of G calls G(root6.coordinates, j), which takes the wrapper branch, and then subtracts root6.position as a float. That path has no rounding of its own, so it gets the fix for free. I only extend its comment to say the fraction of j now survives. The attached check, markCoordinatesUsed and the parent fallback there are untouched. D returns G's result, so it gets the fix too.

A few edge cases. The sign-extension detail of the repacking stays as it was: the high half's sign bits shift out, and the low half is masked, exactly as in the l1/l2 code. Since j no longer passes through an integer rounding, a non-finite j now comes out non-finite instead of whatever round makes of it. That is probably the more honest outcome for a coordinate transform. Integer overflow from adding round(j) to large positions can no longer happen, because j is no longer added in integer space.

The comments have to follow the code. The header sentence about G should say the fraction of the position is kept. The shared-ancestor comment should say the result is the difference of the two wrapper positions plus j, with no rounding. The old comment on the l1/l2 repacking moves onto the helper. The worked example gets its new j and its c value.

A test should cover both branches. One case has source and target under a common wrapper, with j such as (0.25, 0.75), and asserts the exact fractional result. One case has separate roots, with root positions chosen like the example, and asserts that the value reaching the parents' conversion keeps 0.25. A third case passes j = 0 and checks that calculateRootOffset-driven results such as E and s match the current integer outputs. A round trip from one node to another and back should also return the original fractional point.

@@ -1,7 +1,8 @@
 /*
  * Presents a NodeWrapper as LayoutCoordinates. Most operations delegate to the node's coordinator
  * and add calculateRootOffset where a position passes between the wrapper and its coordinator. G
- * converts a position given in another LayoutCoordinates into this node's space, and D simply
+ * converts a position given in another LayoutCoordinates into this node's space, keeping any
+ * fractional part of that position, and D simply
  * returns G's result. calculateRootOffset itself is built from two G calls. G's fallback path and
  * w raise an illegal-state error unless the relevant tail node is attached.
  */
@@ -31,27 +32,25 @@
             LayoutNode2 sourceCoordinator = source.coordinator;
             sourceCoordinator.markCoordinatesUsed();
             // When the two coordinators share an ancestor that has a wrapper, the result is the
-            // source position plus the rounded j, minus this node's position, with both positions
-            // measured in that wrapper.
+            // source position minus this node's position, both measured in that wrapper, plus j.
+            // Only the wrapper positions are whole pixels; j is added as a float afterwards so a
+            // sub-pixel position keeps its fraction instead of being rounded away.
             NodeWrapper root3 = node.coordinator.findCommonAncestor(sourceCoordinator).getWrapper();
             if (root3 != null) {
-                long b = PackedMath.minus(PackedMath.plus(source.positionIn(root3, false), LaunchKt.round(j)), node.positionIn(root3, false));
-                // Each 32-bit integer half of b is converted to a float and its raw bits are
-                // repacked, so the returned long holds float x and y.
-                long l1 = Float.floatToRawIntBits((int) (b >> 32));
-                long l2 = Float.floatToRawIntBits((int) (4294967295L & b)) & 4294967295L;
-                return l1 << 32 | l2;
+                long b = PackedMath.minus(source.positionIn(root3, false), node.positionIn(root3, false));
+                return PackedOffset.plus(toFloatOffset(b), j);
             }
             // no shared wrapper: measure both sides from their roots and go through the roots' parents
             NodeWrapper root4 = NodeCoordinatorUtil.findRoot(source);
-            long b2 = PackedMath.plus(PackedMath.plus(source.positionIn(root4, false), root4.position), LaunchKt.round(j));
+            long b2 = PackedMath.plus(source.positionIn(root4, false), root4.position);
             NodeWrapper root5 = NodeCoordinatorUtil.findRoot(node);
             long b3 = PackedMath.minus(b2, PackedMath.plus(node.positionIn(root5, false), root5.position));
-            long l3 = Float.floatToRawIntBits((int) (b3 >> 32));
-            long l4 = Float.floatToRawIntBits((int) (b3 & 4294967295L)) & 4294967295L;
-            long c = l4 | l3 << 32;
+            // j is added only after the whole-pixel difference is converted to floats, so its
+            // fraction reaches the roots' parents intact.
+            long c = PackedOffset.plus(toFloatOffset(b3), j);
             // Example: a source at (10,0) in a root placed at (5,0), this node at (2,0) in a root
-            // at (0,0), and j zero give b2 = 15 and b3 = 13 before the roots' parents convert it.
+            // at (0,0), and j (0.25,0) give b2 = 15, b3 = 13 and c = 13.25 before the roots'
+            // parents convert it.
             LayoutNode2 w2 = root5.coordinator.parent;
             LayoutNode2 w3 = root4.coordinator.parent;
             return w2.G(w3, c);
@@ -59,7 +58,7 @@
         NodeWrapper root6 = NodeCoordinatorUtil.findRoot(node);
         LayoutNode2 layoutNode22 = root6.coordinator;
         // Converts j from the root wrapper's coordinates into this node's space; this call takes
-        // the wrapper branch above.
+        // the wrapper branch above, which keeps any fractional part of j.
         long localPositionOf = G(root6.coordinates, j);
         long j3 = root6.position;
         long l5 = Float.floatToRawIntBits((int) (j3 >> 32));
@@ -153,6 +152,15 @@
         return coordinator.d(PackedOffset.plus(j, calculateRootOffset()));
     }
 
+    // Converts a packed pair of whole-pixel integers into a packed pair of floats: each 32-bit
+    // integer half is converted to a float and its raw bits are repacked, so the returned long
+    // holds float x and y.
+    private static long toFloatOffset(long packed) {
+        long x = Float.floatToRawIntBits((int) (packed >> 32));
+        long y = Float.floatToRawIntBits((int) (packed & 4294967295L)) & 4294967295L;
+        return x << 32 | y;
+    }
+
     public NodeCoordinatesWrapper(NodeWrapper nodeWrapper2) {
         this.node = nodeWrapper2;
     }
